The ad-revenue carrier fails quietly in ways that can corrupt later records. When clearing the wrapped ad data during recycle throws, the error is logged without context and the instance still goes back to the pool with the old record's keys. The next user then sends stale revenue to Singular. When the revenue is NaN or infinite, setSingularAdData leaves a half-filled record and logs a message with no platform, currency or value. Failures should be reported with enough detail to act on, and a carrier that could not be emptied must never be handed out again.

Today recycle walks `singularAdData.keys()` and calls `iter.remove()` on each entry inside a try. Any exception goes to `SOLDebug.LogE("sol_singular", e)`, and then `ObjectPool.release(this)` runs regardless. The wrapped `SingularAdData` is final and reused. So if the clearing stops partway, the next `Create()` gets an object that still holds "ad_revenue", "r", "pcc" and the rest from the previous impression. A caller that only sets some of the keys would then report a mixture of two impressions. The log line does not even say that keys were left behind.

I want recycle to try harder and then check its result. If the iterator path throws, I log how many keys remain along with the exception. Then I fall back to a second way of clearing: collect the key names into a list first, and remove each one with `JSONObject.remove`. The fallback no longer depends on the iterator's own remove. After either path, I check `singularAdData.length()`. If it is not zero, I log the count and return without releasing. I considered releasing anyway and relying on the next `setSingularAdData` to overwrite the keys. That does not work, because the with* keys would not be overwritten unless the caller sets them again. Dropping the instance costs one allocation. The pool probably creates a fresh one when it runs dry, which still has to be checked, but that is far cheaper than reporting wrong revenue.

The second weakness is in `setSingularAdData`. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinite values. The puts run in order, so "ad_platform" and "ad_currency" are already stored when "ad_revenue" fails. The catch then logs only "Error in constructing ad data" plus the exception, with nothing about which platform or value caused it. I check the revenue before touching the object. A non-finite revenue now leaves the record empty and logs the revenue, platform and currency. That is better than an impression with a platform but no revenue.

Null `platformName` or `currency` is a quieter case. With org.json, putting a null value probably removes the key instead of throwing. So the record just lacks "ad_platform" and "ad_mediation_platform" or "ad_currency" and "pcc", and nothing is logged. I don't want to change what gets stored there, since a caller might rely on the current behaviour. I only log the missing values and then carry on as before. The catch message also gains the three inputs, so any remaining JSONException can be traced to a concrete call.

Example: `setSingularAdData("admob", "USD", Double.NaN)`. Today "ad_platform"="admob" and "ad_currency"="USD" are stored, the put for "ad_revenue" throws, and the log reads "Error in constructing ad data" followed by the exception text. With the change, nothing is stored and the log reads "Ad revenue must be a finite number, got NaN for platform admob in USD". A normal call such as `("admob", "USD", 0.0012)` passes both checks and stores the same eight keys as before.

For recycle, the normal case does not change. The iterator empties the object, `length()` is 0, and the instance is released as before. Only when clearing fails does behaviour differ. Then the fallback runs, and if keys still remain the instance is not released. That is a change a pool user could notice as one more allocation, and it is the intended one.

The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment says recycle "returns the instance to the pool". That is no longer always true, so it has to mention the exception. The Javadoc above `setSingularAdData`, about the duplicated revenue and currency keys, stays accurate.

A test should pin down three things. A NaN or infinite revenue leaves `GetSingularAdData().length()` at 0. A successful recycle leaves the object empty and the instance obtainable again. A recycle whose key iterator refuses removal still ends empty through the fallback. The last case probably needs a stubbed or subclassed `SingularAdData` to force the failure.

@@ -1,7 +1,8 @@
 /*
  * Pooled carrier for one ad-revenue record in the Singular SDK's SingularAdData form. Create takes
  * an instance from ObjectPool, setSingularAdData and the with* methods fill the wrapped
- * SingularAdData, and recycle empties it and returns the instance to the pool. Because the wrapped
+ * SingularAdData, and recycle empties it and returns the instance to the pool; an instance that
+ * could not be emptied is dropped instead of being returned. Because the wrapped
  * object is final and reused, a reference from GetSingularAdData must not be kept past recycle.
  */
 package com.peldebex.singular;
@@ -9,7 +10,9 @@
 import com.singular.sdk.SingularAdData;
 import com.peldebex.util.debug.SOLDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import data.BaseEvent;
 
@@ -45,9 +48,38 @@
             }
         }
         catch (Exception e){
+            SOLDebug.LogE("sol_singular", "Failed to clear ad data through its key iterator, "
+                    + this.singularAdData.length() + " keys left: " + e);
+            clearByKeySnapshot();
+        }
+        if (this.singularAdData.length() != 0) {
+            // A carrier that still holds keys would leak the previous record into the next one,
+            // so it is dropped instead of going back to the pool.
+            SOLDebug.LogE("sol_singular", "Ad data still holds " + this.singularAdData.length()
+                    + " keys after recycle, not returning it to the pool");
+            return;
+        }
+        ObjectPool.release(this);
+    }
+
+    /**
+     * Fallback for recycle: copies the key names first and removes them one by one, so clearing
+     * does not depend on the key iterator supporting remove.
+     */
+    private void clearByKeySnapshot() {
+        List<String> keys = new ArrayList<>();
+        try {
+            Iterator<String> iter = this.singularAdData.keys();
+            while(iter.hasNext()){
+                keys.add(iter.next());
+            }
+        }
+        catch (Exception e){
             SOLDebug.LogE("sol_singular", e);
         }
-        ObjectPool.release(this);
+        for (String key : keys) {
+            this.singularAdData.remove(key);
+        }
     }
 
     /**
@@ -55,6 +87,17 @@
      * "pcc"; platformName fills both the platform and mediation-platform keys.
      */
     public void setSingularAdData(String platformName,String currency, double revenue){
+        // JSONObject refuses NaN and infinite numbers; checking first keeps a half-filled record
+        // from being left behind when the revenue is unusable.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            SOLDebug.LogE("sol_singular", "Ad revenue must be a finite number, got " + revenue
+                    + " for platform " + platformName + " in " + currency);
+            return;
+        }
+        if (platformName == null || currency == null) {
+            SOLDebug.LogE("sol_singular", "Missing ad platform or currency (platform=" + platformName
+                    + ", currency=" + currency + "), keys for null values are left out");
+        }
         try {
             this.singularAdData.put("ad_platform", platformName);
             this.singularAdData.put("ad_currency", currency);
@@ -65,7 +108,8 @@
             this.singularAdData.put("is_revenue_event", true);
             this.singularAdData.put("ad_mediation_platform", platformName);
         } catch (JSONException e) {
-            SOLDebug.LogE("sol_singular", "Error in constructing ad data" + e);
+            SOLDebug.LogE("sol_singular", "Error in constructing ad data for platform " + platformName
+                    + ", currency " + currency + ", revenue " + revenue + ": " + e);
         }
     }
 
